Once a CameraDevice is wrapped in CameraDeviceCompat, the wrapper offers only session configuration. It does not keep the device it was built around. Code that holds the wrapper still has to carry the raw CameraDevice alongside it to read the camera id, build a capture request or close the camera.

The wrapper should give access to the device it wraps and cover these everyday operations itself, so callers can hold just the wrapper. These operations must behave the same on every SDK level. Session configuration, the choice of delegate and the executor state callback stay as they are today.

CameraDeviceCompat is built from an already opened CameraDevice and a Handler. The constructor picks a ConfigureListener by SDK level: a Camera2SessionImpl on API 28 and above, or whatever CameraDeviceApi21.create returns below that. It stores that in the public final delegate field and then drops the device. The only instance method is configure, which forwards to the delegate. Anything a caller wants to do with the camera besides configuring a session therefore needs a second reference to the same CameraDevice, kept next to the wrapper.

That split is awkward for a class whose header says it wraps a CameraDevice. The wrapper looks like the natural thing to pass around, but it cannot answer even the simplest question, which camera it stands for. Code that wants to log or key state by camera id, build a preview request or close the camera on teardown has to keep both objects in sync. Nothing ties them together except the caller's own discipline.

The fix I want is to keep the device in the wrapper and expose it. I add a private final cameraDevice field next to delegate and assign it in the constructor before the SDK branch. Because it is assigned before the if, both branches leave it set and the final-field rule is satisfied. The delegate choice is not touched: the same condition, Build.VERSION.SDK_INT >= 28, still decides between Camera2SessionImpl and CameraDeviceApi21.create. The handler still reaches only the older path, so the constructor comment stays true.

On top of the field I add four small members. unwrap returns the stored CameraDevice, the same instance the constructor received, for callers who need something the wrapper does not cover. getId returns cameraDevice.getId(). createCaptureRequest(int templateType) returns the CaptureRequest.Builder from cameraDevice.createCaptureRequest and declares CameraAccessException, the checked exception the platform method throws. close calls cameraDevice.close(). The last two need imports for CameraAccessException and CaptureRequest from android.hardware.camera2, the package the file already imports CameraDevice from.

I considered routing these operations through ConfigureListener so each SDK path could supply its own version. That would force changes to Camera2SessionImpl and to whatever CameraDeviceApi21.create builds, and none of these calls differ between API levels. getId, createCaptureRequest and close have existed on CameraDevice since camera2 arrived. Calling them directly on the stored device keeps the delegate about what it is really for, session configuration, and keeps the change inside this one class. I note in the javadoc of createCaptureRequest that it bypasses the delegate, so a reader does not look for a per-level difference that does not exist.

I also considered making the field public like delegate. A private field with an unwrap accessor reads better as an escape hatch and leaves room to change how the device is held. The existing public delegate field stays as it is, because other code may read it.

close deserves a word on its edge case. The wrapper does not track that the device has been closed, and I do not want to add that bookkeeping here. The javadoc says plainly that configure should not be called after close. What happens if someone does is up to the delegate and the platform, probably a CameraAccessException or an IllegalStateException surfacing through the delegate as a CameraErrorException. I do not claim a specific outcome. Calling close twice is harmless on the platform side, since CameraDevice.close is documented to be safe to call repeatedly, so the wrapper needs no guard for that.

The nested ExecutorStateCallback is independent of all this. It is constructed directly from an Executor and a StateCallback, as CameraManagerBaseImpl does, and nothing in it changes. The open factory still builds a new wrapper on every call and still does not open anything, so its javadoc remains accurate. I extend the file header to say that the wrapper now keeps the device and exposes id, request building and close, because the header otherwise describes the class as only handing configuration to a delegate.

Here is an example. A caller wraps the device with id "0" through CameraDeviceCompat.open(device, handler). Today, given only the wrapper, there is no way to learn the id or to close the camera; the caller must have kept device. With the new members, wrapper.getId() returns "0" and wrapper.unwrap() == device is true. wrapper.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) returns the same kind of builder device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) would. wrapper.close() closes device. On an API 26 device the same calls behave identically, even though configure there goes through the CameraDeviceApi21 delegate.

A test should pin down that unwrap returns exactly the instance passed to the constructor on both SDK branches. It should check that getId, createCaptureRequest and close each reach the wrapped device once, with a mocked CameraDevice and the SDK level set both above and below 28. It should also check that configure still reaches the delegate chosen by SDK level, so the added field has not disturbed the existing branch. A CameraAccessException thrown by the mocked createCaptureRequest should propagate unchanged to the caller.

Existing callers keep compiling and behaving as before. The constructor signature, open, configure and the delegate field are unchanged. The new members are additions only, and ExecutorStateCallback is untouched.

@@ -4,10 +4,15 @@
  * below that it comes from CameraDeviceApi21.create, which is the only path that receives the
  * Handler. The nested ExecutorStateCallback is separate from this path: it re-posts camera state
  * events onto a caller-supplied Executor.
+ * The wrapper also keeps the device itself, so callers can read its id, build capture requests
+ * and close it without carrying a second reference; these calls go to the device directly and
+ * do not depend on the SDK level.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.os.Handler;
 
@@ -19,6 +24,12 @@
      * implementation.
      */
     public final ConfigureListener delegate;
+
+    /**
+     * The device handed to the constructor, kept so callers can reach it without holding a
+     * second reference next to this wrapper.
+     */
+    private final CameraDevice cameraDevice;
 
     public interface ConfigureListener {
         void configure(CameraSessionRequest sessionRequest) throws CameraErrorException;
@@ -82,6 +93,7 @@
     }
 
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
+        this.cameraDevice = cameraDevice;
         // The handler is ignored on API 28 and above; only the older path uses it.
         if (Build.VERSION.SDK_INT >= 28) {
             this.delegate = new Camera2SessionImpl(cameraDevice);
@@ -97,7 +109,36 @@
         return new CameraDeviceCompat(cameraDevice, handler);
     }
 
+    /**
+     * Returns the CameraDevice this wrapper was built around, the same instance on every call.
+     */
+    public CameraDevice unwrap() {
+        return this.cameraDevice;
+    }
+
+    /** Returns the identifier of the wrapped device, as reported by CameraDevice.getId. */
+    public String getId() {
+        return this.cameraDevice.getId();
+    }
+
     public void configure(CameraSessionRequest sessionRequest) throws CameraErrorException {
         this.delegate.configure(sessionRequest);
     }
+
+    /**
+     * Creates a request builder for the given template on the wrapped device. Unlike configure,
+     * this does not go through the delegate, so it behaves the same on every SDK level.
+     */
+    public CaptureRequest.Builder createCaptureRequest(int templateType)
+            throws CameraAccessException {
+        return this.cameraDevice.createCaptureRequest(templateType);
+    }
+
+    /**
+     * Closes the wrapped device. Nothing in this wrapper tracks that the device is closed, so
+     * configure should not be called afterwards.
+     */
+    public void close() {
+        this.cameraDevice.close();
+    }
 }
